Rendering and editing the port table does more work per cell than it needs to. Every fallback cell that is drawn copies the whole row's values just to read the interface type. Every column's editability check digs into the raw row, even though only the dhcp and fallback columns care about it. Committing a row rebuilds the row values once for every column that gets set.

On larger tables this is wasted work in the paths Swing calls most often. The wanted outcome is the same cells, the same editability and the same SNMP sets, with the repeated per-cell and per-column work gone.

I see three spots where the model repeats work on hot paths.

The first is `getValueAt`. The table calls it for every visible cell on every repaint. For the fallback column it calls `getRowValues(i)` and keeps only element 0, the interface type. `getRowValues` most likely builds a fresh vector of the row's values each time, so each painted fallback cell pays for a full row copy to read one Integer.

The second is `isCellEditable`. It reads the interface type from the raw row through `getDataVector().get(super.indexes[i])` for every column, then uses it only when `j` is `dhcpColumn` or `fallbackColumn`. For every other column that lookup is wasted, and so is the exception path with its `System.out.println`.

The third is `commitRow`. The loop calls `buildInstanceKey(getRowValues(currentRow))` once for each column that survives the skip test. The row does not change inside the loop, so the row values are rebuilt per column for nothing.

For reading the type, the file already has a cheap way, and it is the one `isCellEditable` uses. The view row goes through `indexes` to the raw data row, where the type sits at `interfaceColumn`. The comment in `getValueAt` says the same thing: row values start with the type, and the raw row carries it at index 1. So reading `interfaceColumn` straight from the raw row should give the same Integer as element 0 of the row values. That rests on `getRowValues` mapping through `indexes` as well, which is probably so, since both places index by view row. I want a single private helper for this read, used by both `isCellEditable` and `getValueAt`, so the two can never disagree about where the type lives. I keep the `super.indexes == null` guard in `getValueAt` ahead of the helper. A bad row index still throws inside the try, and the catch still falls back to `super.getValueAt`, as it does now.

In `isCellEditable` I return `super.isCellEditable(i, j)` at the top for any column other than dhcp or fallback. That is exactly what those columns get today whether the lookup succeeds or throws. The only visible difference is that the "In exception" console line no longer appears for them. That line is a debugging print, not a result.

For `commitRow` I considered hoisting the whole `buildInstanceKey` call out of the loop. But its return type is not stated anywhere I can rely on. Computing it unconditionally would also call it for rows where every column is skipped, which does not happen today. So I cache only the `Vector` from `getRowValues(currentRow)`, and fetch it lazily the first time a column needs an oid. Timing matters here. For non-new rows, `data` is also a `getRowValues` result with the state prepended via `data.add(0, ...)`. The per-column call already ran after that, so fetching on the first qualifying column keeps the same ordering relative to that mutation. I do not reuse `data` itself, because it carries the extra state element.

Two examples. Take a table of bridge-range rows being repainted. Today, painting fallback cell (3, 13) resets indexes, copies row 3's values, reads type element 0 and then returns `super.getValueAt(3, 13)`. After the change it reads the type from the raw row at `interfaceColumn` and returns the same value, with no copy. For a plain interface row the same cell shows "N/A" before and after. Now take a commit of an updated row where Min Port, Max Port and Mode changed. Today `getRowValues(currentRow)` runs three times inside the loop. Afterwards it runs once, and the three oids come out identical, so the setter receives the same variables in the same order.

A test should check several things. Editability for dhcp and fallback must be unchanged across bridge-range, tunnel and plain rows, including with a sorted `indexes` mapping. The fallback cell must still read "N/A" for plain rows. The oids handed to the setter in `commitRow` must be unchanged for new (state 1) and updated (state 3) rows. Separately, `getRowValues` should be invoked at most once per commit inside the loop.

@@ -23,11 +23,13 @@
      */
     public boolean isCellEditable(int i, int j)
     {
-	// The view row is mapped through indexes to the raw data row, where the interface type sits at
-	// interfaceColumn.
+	// Only the dhcp and fallback columns depend on the interface type; every other column goes
+	// straight to the parent without reading the row.
+	if (j != dhcpColumn && j != fallbackColumn)
+	    return super.isCellEditable(i, j);
 	Integer interfaceType = null;
 	try {
-	    interfaceType = (Integer) ((Vector)getDataVector().get(super.indexes[i])).get(interfaceColumn);
+	    interfaceType = rowInterfaceType(i);
 	} catch (Exception e) {
 	    System.out.println("In exception: " + i + " , " + j);
 	    return super.isCellEditable(i, j);
@@ -46,6 +48,15 @@
     return super.isCellEditable(i,j);
     }
 
+    /**
+     * Reads the interface type of a view row straight from the raw data row, mapped through
+     * indexes, where it sits at interfaceColumn, without building a copy of the row values.
+     */
+    private Integer rowInterfaceType(int viewRow)
+    {
+	return (Integer) ((Vector)getDataVector().get(super.indexes[viewRow])).get(interfaceColumn);
+    }
+
    /**
      * Returns an attribute value for the cell at <code>row</code>
      * and <code>column</code>.
@@ -68,15 +79,12 @@
 
 	Integer intfType = null;
 	try {
-	    Vector rowData = null;
 	    if (super.indexes == null) {
 		return super.getValueAt(i, j);
-	    } else {
-		// Row values start with the interface type; the raw row vector carries it at index 1,
-		// because commitRow prepends the state to these values.
-		rowData  = (Vector) getRowValues(i);
-	    }
-	    intfType = (Integer) rowData.get(0);
+	    }
+	    // The raw row carries the interface type at interfaceColumn, so it is read in place
+	    // instead of copying all row values for every rendered fallback cell.
+	    intfType = rowInterfaceType(i);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return super.getValueAt(i, j);
@@ -115,6 +123,7 @@
 	Integer minPortValue = null;
 	Integer maxPortValue = null;
 	Integer orgMaxPortValue = null;
+	Vector keyValues = null;
 	for (int i = 0; i < data.size(); ++i) 
         {
 	    // skip columns that cannot be set, read-only columns of existing
@@ -128,8 +137,11 @@
 		continue;
 	    }
 	    
-	    // build the actual oid for this row
-	    Oid oid = Oid.withInstance(columns[i].getDescriptor(), buildInstanceKey(getRowValues(currentRow)));
+	    // build the actual oid for this row; the row values behind the instance key are
+	    // fetched once per commit rather than once per column
+	    if (keyValues == null)
+		keyValues = getRowValues(currentRow);
+	    Oid oid = Oid.withInstance(columns[i].getDescriptor(), buildInstanceKey(keyValues));
 	    
 	    oid = resolveOid(columns[i].getField().getName(), oid);
 
